The four time checks are meant to tell whether the system clock has gone back, but they only look at the instant they run. If the user sets the clock back while the screen is open, they still say time stood still or is moving forward. They should judge the whole period since the screen was first opened, including across a rotation or other recreation, and notice a setback even when the clock has since passed its opening value. The three messages keep their wording, but an ordinary check some time after opening will now say time is moving forward.

Each of the four printTimeCheck methods takes startTime from System.currentTimeMillis and then, on the very next statement, compares the same clock with it. The period under examination is therefore whatever passes between two neighbouring statements, usually less than a millisecond. A clock change that happened a minute or even a second earlier is already baked into startTime, so the check has nothing to compare it with.

In practice the answer is nearly always "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall between the reads. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap. The comment in the first method says as much, so the check as written is honest about its limit but of little use.

There is a second flaw in the same lines. The clock is read again for the equality test, so the two conditions can judge different values. Suppose startTime is 5000, the first comparison also reads 5000, and the clock then drops so that the second reads 4000. The first condition is false, the second is false, and the else branch announces that time is moving forward exactly when it has gone back. Whatever else I do, one check should make one wall-clock reading and decide from that.

The useful question is whether the clock has gone back since the screen was opened. That needs a starting reading that outlives a single method call, so the activity has to hold it. onCreate is the natural place to take it, straight after the superclass call and before the layout is set. The header says the helpers have no shared fields, which stops being true for the time checks, so I rewrite that sentence along with the code.

A wall-clock start alone would catch only part of the problem. If the screen has been open for a minute and the clock is set back ten seconds, the current time is still fifty seconds past the opening time, and a plain comparison calls that forward. To see the setback I need to know how much time really passed, which calls for a clock the user cannot set. SystemClock.elapsedRealtime is that clock on Android, and it lives in the same package as Bundle, which is already imported.

I considered System.nanoTime, which would avoid the import. On Android it does not advance during deep sleep, while the wall clock does. A device that sleeps for an hour would then show a wall clock an hour ahead of the counter, and a ten-minute setback would be hidden inside that difference. elapsedRealtime counts sleep as well, so the two clocks stay comparable for as long as the screen exists.

The rule becomes this: the check reports travelling if the wall clock is behind its opening value, or if it has advanced by more than a second less than real time has. The one-second tolerance is there because the two clocks are not read at the same instant and because the system may nudge the wall clock slightly when it synchronises. Without it, a harmless correction of a few milliseconds would count as time travel. The direct test for a negative advance has no tolerance, since a clock earlier than its own starting value has certainly gone back.

Take an opening reading of 1000000 on the wall clock and 50000 on the elapsed counter. A minute later, after a ten-second setback, they read 1050000 and 110000. The present code sets startTime to 1050000, reads 1050000 again and prints "Time stood still!". The new code gets 50000 of wall time against 60000 of real time, and since 50000 is below 59000 it prints "Time travelling, woo hoo!".

With the same opening values and no interference, the wall clock reads 1060000 after that minute. The present code again most likely prints "Time stood still!", because it only compares that moment with itself. The new code finds 60000 on both sides, which is not below 59000 and not zero, so it prints "Ok, time still moving forward". This is the change a caller meets in ordinary use, and it is the reason the task has to mention it: the texts are the same, but the usual answer is different.

Rotation would undo all this if the start lived only in fields, because Android builds a new activity instance and onCreate would take a fresh reading after the setback. I therefore store both numbers in onSaveInstanceState and read them back in onCreate when the bundle holds them. They have to travel as a pair; a wall time from one moment and a counter value from another would produce a false difference. If either is absent, a new pair is taken.

The elapsed counter starts again from zero at boot. Ordinary saved state probably never survives a reboot, but a saved counter value larger than the current one can only come from an earlier boot, and using it would give a negative real duration. Rejecting such a pair costs one comparison, so I include it. There is also the case where a check runs on an instance whose onCreate has not run. There the first check records the start itself, which gives much the same answer as today, and a later onCreate replaces it.

I keep the start fixed instead of moving it forward after each check. With a moving start, whichever of the four methods ran first would swallow the setback and the others would report that all is well, so their order would matter. A fixed start gives them the same answer whenever they run close together. The consequence is that what counts is the net shift since opening: a clock put an hour ahead and then returned to the right time is not reported, which I think is correct, since nothing has been lost against real time.

All four methods hold the same body, so I put the decision in one private method and let each public method call it. Their names, signatures and printed texts stay as they are, so any caller elsewhere should still compile. Removing three of them would be tidier, but they are public and something may well call them. A clock moved ahead still counts as moving forward, as the present else branch has it, and a time zone change has no effect because currentTimeMillis does not depend on the zone.

A test should control both clocks and pin the boundaries. With 60000 of real time, a wall advance of 59000 is still forward and 58999 is travelling; an advance of zero within the first second is standing still, and minus one is travelling at any point. A second test should save the state, set the clock back, recreate the activity from the bundle and expect the travelling message. A third should pass a bundle whose counter value lies ahead of the current one and expect a fresh start. Calling all four methods in a row under fixed clocks should give four identical lines.

@@ -1,17 +1,33 @@
 /*
  * An Activity that restores framework state through its superclass on creation and then shows one
- * layout picked by a numeric resource id. The remaining methods are independent helpers with no
- * shared fields. None is called from onCreate or from another helper, so they can run in any
- * order.
+ * layout picked by a numeric resource id. It also notes the clocks when the screen is first opened
+ * and keeps those readings across recreation. The time checks share them and never move them, so
+ * the public helpers can still run in any order.
  */
 package com.bririvik.credit.module.psjqze4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    // Saved-state keys for the two opening readings. They are only valid as a pair.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_START_ELAPSED = "startElapsed";
+
+    /**
+     * How many milliseconds the wall clock may fall behind real time before a time check treats it
+     * as set back. This leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Wall-clock time and time since boot, both taken when the screen was first opened.
+    private long startTime;
+    private long startElapsed;
+    private boolean startRecorded;
 
     /**
      * Prints Hello plus a line separator to standard output and never reads args, so a null or
@@ -143,50 +159,70 @@
         }
     }
 
+    /**
+     * Prints whether the system clock has gone back, stood still or moved forward since the screen
+     * was first opened. The three printTimeCheck methods after it do exactly the same.
+     */
     public void printTimeCheck1() {
-        long startTime = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        printTimeSinceStart();
+    }
+
+    public void printTimeCheck2() {
+        printTimeSinceStart();
+    }
+
+    public void printTimeCheck3() {
+        printTimeSinceStart();
+    }
+
+    public void printTimeCheck4() {
+        printTimeSinceStart();
+    }
+
+    private void printTimeSinceStart() {
+        if (!startRecorded) {
+            // onCreate has not run on this instance, so the period starts here.
+            recordStart();
+        }
+        long timePassed = System.currentTimeMillis() - startTime;
+        long elapsedPassed = SystemClock.elapsedRealtime() - startElapsed;
+        // currentTimeMillis follows wall time and can be set back, elapsedRealtime cannot. A wall
+        // clock that advanced clearly less than real time was set back, even if it is already past
+        // its opening value again.
+        if (timePassed < 0 || timePassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timePassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printTimeCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private void recordStart() {
+        startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        startRecorded = true;
+    }
+
+    /**
+     * Takes over the opening readings of an earlier instance. Returns false and changes nothing if
+     * the bundle holds no usable pair.
+     */
+    private boolean restoreStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_TIME)
+                || !savedInstanceState.containsKey(STATE_START_ELAPSED)) {
+            return false;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // The counter restarts at boot, so this reading belongs to an earlier boot.
+            return false;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        startElapsed = savedElapsed;
+        startRecorded = true;
+        return true;
     }
 
     @Override
@@ -194,7 +230,19 @@
         // The superclass call has to come first in onCreate. setContentView then throws
         // Resources.NotFoundException if the literal id has no matching resource in this build.
         super.onCreate(savedInstanceState);
+        if (!restoreStart(savedInstanceState)) {
+            recordStart();
+        }
         // layout resource id
         setContentView(2131428515);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startRecorded) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_START_ELAPSED, startElapsed);
+        }
+    }
 }
